The per-card user activity model lets its like, dislike and pin counters drift away from what the user actually did. Liking twice counts twice. Un-liking a card that was never liked still subtracts one, and a counter at zero becomes -1, which the card view then shows. Liking also leaves an existing dislike in place, so both flags can be on at once unless every caller remembers to clear the other one.

Each action should count once. It should never push a counter below zero, should keep like and dislike mutually exclusive, and should tell the caller whether anything changed.

Today every mutator in this class is a blind pair of writes: set or clear a flag, then add or subtract one. `addLike` sets `mLike` and adds one to `mLikeCounter` without looking at the flag first. `removeLike` clears it and subtracts one whatever the flag was. The class comment and the method comments say this openly: "without checking whether it was already set" and "with no lower bound ... a counter at 0 becomes -1". The same holds for dislike, pin and unpin, and `removeComment` has the same unbounded subtraction.

This causes three problems. First, a repeated call inflates the count. A double tap, or a retried job, that calls `addLike` twice turns a count of 5 into 7 while the user has liked the card once. Second, a stray `removeLike`, `removeDislike`, `unpin` or `removeComment` on a zero counter gives -1. The card view passes these counters to its formatting helper and uses -1 there as its "no data" value, so a real -1 probably renders as something odd or disappears. Third, like and dislike are independent here. Keeping them exclusive is left to callers: the activity job calls `addLike()` followed by `removeDislike()`, and `removeLike()` followed by `addDislike()`. Any other caller that forgets the second call ends up with both flags true, and the card shows "liked" and "disliked" together.

These are rules about this model's own state, so they belong in the model rather than in every caller. I will make each operation idempotent, keep counters non-negative, enforce like/dislike exclusivity inside `addLike` and `addDislike`, and have the mutators return a boolean saying whether the state changed. The caller can use that boolean to decide whether a server request or an optimistic rollback is needed.

I considered putting the clamp in the setters, so that `setLikeCounter(-1)` stores 0. I am rejecting that. The setters are the raw path the constructor uses to copy server JSON, and changing what they store would change how loaded data reads back, which the task does not ask for. Instead the arithmetic goes through two small private helpers. `increment` returns `Math.max(counter, 0) + 1`. `decrement` returns `counter - 1` when the counter is positive and 0 otherwise. A nonsense negative value from the server then settles at a sane number the next time the user acts, while `getLikeCounter()` right after loading still returns exactly what was sent.

The new `addLike` starts by calling `removeDislike()` and keeps its result. It then sets the like flag and increments the like counter only if the flag was not already set, and it returns true if either step changed anything. I run the dislike withdrawal before the early-out on purpose. If the loaded JSON had both `like` and `dislike` true, calling `addLike` still repairs the state by dropping the dislike, instead of returning without doing anything. `addDislike` is the mirror image, calling `removeLike()` first.

`removeLike`, `removeDislike` and `unpin` return false and touch nothing when their flag is already clear. Otherwise they clear the flag, step the counter down through `decrement`, and return true. `pin` returns false when already pinned and otherwise sets the flag and increments. Pin has no opposite action, so nothing else is cleared. `addComment` keeps its void signature and only switches to `increment`. `removeComment` remembers the old value, stores `decrement` of it, and returns whether the stored value differs. At 0 it therefore reports false, and at a loaded -2 it moves to 0 and reports true.

Here is a concrete case. Start with like false, likeCounter 5, dislike true, dislikeCounter 2. Under the current lines, `addLike()` leaves like true, 6, dislike true, 2, and a second `addLike()` gives 7. Under the new lines, the first call gives like true, 6, dislike false, 1, and returns true. The second call returns false and everything stays put.

A second case: like false, likeCounter 0. The current `removeLike()` leaves the counter at -1. The new one returns false and the counter stays 0.

Changing the return types from void to boolean is source-compatible. Every existing call site uses these as statements (`userActivity.addLike();`, `userActivity.pin();`, `userActivity.addComment();` and so on) and simply ignores the result. The names `addLike`, `removeLike`, `addDislike`, `removeDislike`, `pin`, `unpin`, `addComment` and `removeComment` stay, so the activity job and `Card` compile unchanged. The fields, `serialVersionUID` and the JSON keys read in the constructor are untouched, so the serialized form and the server format do not move.

The activity job's sequences keep working. `addLike(); removeDislike();` now withdraws the dislike inside `addLike`, and the following `removeDislike()` returns false without effect. `removeLike(); addDislike();` behaves the same way in reverse. One visible difference remains. If the job relies on calling `addLike` on an already-liked card to bump the count, that no longer happens. That is exactly the behaviour the task removes. Any rollback path in the job that undoes an optimistic change should probably be checked to make sure it pairs actions symmetrically. It most likely does, since it branches on `isLike()`.

The activity ids stay outside all of this. The constructor's comment says the add and remove methods never change them, and that remains true. The job probably needs the old `mLikeActivityId` after a local `removeLike` in order to delete the server record, so clearing it here would be risky. The class comment at the top changes, because its description of "changes one flag and its counter together by one" is no longer accurate. I am rewriting it to state the new rules: one count per actual change, a reported result, no counter below zero, like/dislike exclusion, and ids left untouched. The per-method comments that promised unbounded subtraction and independent like/dislike flags get replaced too.

The other edge cases are these. A counter of `Integer.MAX_VALUE` would overflow on increment. That is not a realistic like count, and the current code has the same property, so I leave it. An inconsistent loaded state with the flag true and the counter 0 becomes flag false and counter 0 on `removeLike`, where it used to become -1. A negative loaded comment count becomes 1 after `addComment`, where it used to go from -2 to -1.

A unit test should pin down the following. A double `addLike` counts once and the second call returns false. `removeLike`, `removeDislike`, `unpin` and `removeComment` at zero keep the counter at 0 and return false. `addLike` on a disliked card moves both counters and both flags in one call. Repeating the two `addLike` checks in mirror form covers the other direction. `pin` twice increments once. A JSON object with both `like` and `dislike` true ends up with only `like` set after `addLike`.

@@ -2,7 +2,9 @@
  * Tracks the current user's like, dislike and pin flags on a card, the card's like, dislike, pin
  * and comment counters, and the ids of the user's activity records. The constructor copies
  * whichever keys the JSON has, and missing keys leave false, 0 or null. Each add or remove method
- * changes one flag and its counter together by one, and leaves the activity ids untouched.
+ * changes one flag and its counter together by one only when the flag actually changes, reports
+ * whether it did, and never takes a counter below zero. Liking withdraws a dislike and disliking
+ * withdraws a like, so the two flags exclude each other. The activity ids are left untouched.
  */
 package br.com.lanlelio.smartcanvas.models.cards;
 
@@ -219,61 +221,121 @@
 	}
 
 	/**
-	 * Sets the flag and adds one without checking whether it was already set, so each call counts
-	 * once. The dislike flag is left alone, so like and dislike can both be true.
-	 */
-	public void addLike() {
-		this.setLike(true);
-		this.setLikeCounter(this.getLikeCounter() + 1);
-	}
-
-	/**
-	 * Clears the flag and subtracts one with no lower bound, whatever the current flag: a counter
-	 * at 0 becomes -1.
-	 */
-	public void removeLike() {
+	 * Marks the card as liked by the current user. A dislike the user holds is withdrawn first,
+	 * since like and dislike exclude each other. When the like flag is already set the like
+	 * counter is left alone, so repeated calls count once.
+	 * @return true if the like or dislike state changed
+	 */
+	public boolean addLike() {
+		boolean changed = this.removeDislike();
+		if (!this.isLike()) {
+			this.setLike(true);
+			this.setLikeCounter(increment(this.getLikeCounter()));
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Withdraws the current user's like. When the like flag is not set nothing changes; otherwise
+	 * the flag is cleared and the counter drops by one, never below zero.
+	 * @return true if the like state changed
+	 */
+	public boolean removeLike() {
+		if (!this.isLike()) {
+			return false;
+		}
 		this.setLike(false);
-		this.setLikeCounter(this.getLikeCounter() - 1);
-	}
-
-	/**
-	 * Follows the same pattern as addLike on the dislike flag and counter, leaving the like state
-	 * alone.
-	 */
-	public void addDislike() {
-		this.setDislike(true);
-		this.setDislikeCounter(this.getDislikeCounter() + 1);
-	}
-
-	public void removeDislike() {
+		this.setLikeCounter(decrement(this.getLikeCounter()));
+		return true;
+	}
+
+	/**
+	 * Marks the card as disliked by the current user. A like the user holds is withdrawn first.
+	 * When the dislike flag is already set the dislike counter is left alone.
+	 * @return true if the like or dislike state changed
+	 */
+	public boolean addDislike() {
+		boolean changed = this.removeLike();
+		if (!this.isDislike()) {
+			this.setDislike(true);
+			this.setDislikeCounter(increment(this.getDislikeCounter()));
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Withdraws the current user's dislike. When the dislike flag is not set nothing changes;
+	 * otherwise the flag is cleared and the counter drops by one, never below zero.
+	 * @return true if the dislike state changed
+	 */
+	public boolean removeDislike() {
+		if (!this.isDislike()) {
+			return false;
+		}
 		this.setDislike(false);
-		this.setDislikeCounter(this.getDislikeCounter() - 1);
-	}
-
-	/**
-	 * Pin and unpin follow the same flag-plus-counter pattern, changing the count by one on each
-	 * call.
-	 */
-	public void pin() {
+		this.setDislikeCounter(decrement(this.getDislikeCounter()));
+		return true;
+	}
+
+	/**
+	 * Pins the card for the current user. When it is already pinned nothing changes, so repeated
+	 * calls count once.
+	 * @return true if the pin state changed
+	 */
+	public boolean pin() {
+		if (this.isPin()) {
+			return false;
+		}
 		this.setPin(true);
-		this.setPinCounter(this.getPinCounter() + 1);
-	}
-
-	public void unpin() {
+		this.setPinCounter(increment(this.getPinCounter()));
+		return true;
+	}
+
+	/**
+	 * Unpins the card for the current user. When it is not pinned nothing changes; otherwise the
+	 * counter drops by one, never below zero.
+	 * @return true if the pin state changed
+	 */
+	public boolean unpin() {
+		if (!this.isPin()) {
+			return false;
+		}
 		this.setPin(false);
-		this.setPinCounter(this.getPinCounter() - 1);
-	}
-
-	/**
-	 * Only the counter changes, since there is no per-user comment flag; removeComment likewise
-	 * subtracts one with no lower bound.
+		this.setPinCounter(decrement(this.getPinCounter()));
+		return true;
+	}
+
+	/**
+	 * Only the counter changes, since there is no per-user comment flag.
 	 */
 	public void addComment() {
-		this.setCommentsCounter(this.getCommentsCounter() + 1);
-	}
-
-	public void removeComment() {
-		this.setCommentsCounter(this.getCommentsCounter() - 1);
+		this.setCommentsCounter(increment(this.getCommentsCounter()));
+	}
+
+	/**
+	 * Subtracts one from the comment counter, never going below zero.
+	 * @return true if the counter changed
+	 */
+	public boolean removeComment() {
+		int before = this.getCommentsCounter();
+		this.setCommentsCounter(decrement(before));
+		return this.getCommentsCounter() != before;
+	}
+
+	/**
+	 * Returns the counter plus one, treating a negative stored value as zero.
+	 */
+	private static int increment(int counter) {
+		return Math.max(counter, 0) + 1;
+	}
+
+	/**
+	 * Returns the counter minus one, never going below zero.
+	 */
+	private static int decrement(int counter) {
+		return (counter > 0) ? counter - 1 : 0;
 	}
 
 }
